The login binding can only be obtained through the login screen itself. Nothing on the binding type creates one from the login layout or wraps an already-inflated login view, unlike other data-binding classes. A test or a second host such as a dialog, a fragment or a preview has no direct way to build it. It needs static inflate and bind entry points for the activity_login layout, with and without an explicit binding component. Nothing existing should change: fields, getters, `setActivity` and `attach` must behave as they do now.

Today the class is only a holder. The protected constructor takes the binding component, the root view, the local field count and eight views, and stores each one as it is passed. There is an abstract `setActivity`, a `getActivity` and a set of short-named getters that hand back the same final fields. What it lacks is any way to get an instance. The only concrete subclass is the Impl, and the class itself offers no way to reach it. In the program the login screen declares itself as an `AppBaseActivity<ActivityLoginBinding>` built from `R.layout.activity_login`, so the base activity probably does the inflation. Every other caller has to go through that activity, which is how the account test reaches the binding today, by asking the login screen for it.

That is a real gap for a binding type. Its job is to stand for one layout, and that includes the ability to create itself from that layout. Without that, code that only needs the login form has to start the whole activity. A test that wants to check the agreement row or the two edit fields against a fresh layout is one example. An embedded login panel that inflates the same layout is another, and so is code handed an existing root view.

I want the usual set of static entry points. `inflate(LayoutInflater)` inflates with no parent. `inflate(LayoutInflater, ViewGroup, boolean)` supplies a parent and decides whether to attach to it. A component-taking variant of each exists for callers that use a custom binding component. `bind(View)` and `bind(View, Object)` wrap a view that was already inflated from the layout.

The component-free variants forward to the component variants with `DataBindingUtil.getDefaultComponent()`. That keeps a single path for the real work.

The real work uses the protected static helpers that `ViewDataBinding` already gives its subclasses. `inflateInternal` is called with `R.layout.activity_login`, the parent and the attach flag. `bind(Object, View, int)` is called with the same layout id, and its result is cast to `ActivityLoginBinding`. Both resolve through the data-binding mapper, so the object returned is whatever the mapper builds for that layout, almost certainly the Impl.

I chose these helpers over calling `DataBindingUtil.inflate` or `DataBindingUtil.bind` directly. They are the hooks a subclass is meant to use, and going through them keeps the layout id tied to this class alone.

I considered a different approach: a public constructor, or making the subclass constructor reachable. I reject it. The constructor's own comment warns that it stores views exactly as passed with no checks, so two swapped `ShapeEditText` arguments would quietly swap `phoneEdit` and `passwordEdit`. The mapper path looks the views up from the layout, which removes that risk for outside callers. The constructor stays protected and untouched.

The edge cases follow from the arguments. `inflate(inflater)` passes a null parent and `false` for attaching, so the returned root belongs to no view group until the caller adds it. `inflate(inflater, parent, true)` attaches the new root to `parent`. With `(inflater, parent, false)` the parent is used only for layout parameters. `bind` on a view that is not the root of an activity_login layout will probably fail or return nothing inside the mapper, and I don't plan to guard against that. The mapper already reports a wrong layout, and a second check here would only duplicate it. A binding built by these entry points starts with a null `activity`, exactly like the one the activity gets before it calls `setActivity`. Per the field comment, the login and register clicks then do nothing until `setActivity` or `attach` supplies a screen.

Here is one example. Today, a test holding only a `LayoutInflater` has nothing to call on this class and must launch the login screen. With the change, `ActivityLoginBinding.inflate(inflater)` returns a binding. Its `getEtPhone()` and `phoneEdit` are the same `ShapeEditText`, its `getActivity()` is null, and its root has no parent. Here is a second. A view already inflated from activity_login and passed to `bind(view)` gives a binding whose `loginButton`, `agreementLayout` and `titleBar` are the views inside that root. Calling `attach(screen)` on it afterwards routes clicks to `screen` exactly as it does for the activity's own binding.

The class needs four new imports. `LayoutInflater` and `ViewGroup` come from `android.view` next to `View`, `DataBindingUtil` comes from `androidx.databinding`, and the app's `R` is probably `com.peldenor.message.R`. The login activity refers to `R.layout.activity_login`, so the layout id certainly exists. The package of that `R` should still be confirmed against the build's namespace. The header comment also has to grow a sentence. It currently says a subclass supplies every view through the constructor, which stays true, but it should now mention that the static entry points build the binding from the layout.

Nothing that exists changes. The fields, the getters, `setActivity`, `getActivity` and `attach` are left exactly as they are, so the activity and the account test keep compiling and receive the same objects. A test should pin down a few things. `inflate(inflater)` should return a non-null binding whose short-named getters return the same instances as the fields, and whose `getActivity()` is null. `bind(binding.getRoot())` on an inflated root should expose the same `phoneEdit` and `passwordEdit` views. The attach flag should decide whether the root ends up inside the given parent.

@@ -3,10 +3,14 @@
  * clicks to. A subclass supplies every view once through the constructor. Only the activity can
  * change later, through the abstract setActivity. The short-named getters and attach are second
  * names for the same views and the same setter, so reading either name gives the same object.
+ * The static inflate and bind methods build a binding from the activity_login layout, so code
+ * other than the login screen can obtain one without starting the activity.
  */
 package com.peldenor.message.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,12 +18,14 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.garrotix.mylibrary.shapeview.ShapeEditText;
 import com.garrotix.mylibrary.shapeview.ShapeLinearLayout;
 import com.garrotix.mylibrary.shapeview.ShapeTextView;
 import com.garrotix.mylibrary.view.XAppTitleBar;
+import com.peldenor.message.R;
 import com.peldenor.message.ui.activity.login.LoginActivity;
 
 public abstract class ActivityLoginBinding extends ViewDataBinding {
@@ -74,6 +80,51 @@
     this.agreementText = agreementText;
   }
 
+  /**
+   * Inflates activity_login with the default binding component. The root is not attached to any
+   * parent, and the activity starts out null until setActivity or attach supplies one.
+   */
+  @NonNull
+  public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<ActivityLoginBinding>inflateInternal(inflater, R.layout.activity_login,
+        null, false, component);
+  }
+
+  /**
+   * Inflates activity_login with the default binding component, using root for layout params and
+   * adding the new view to it only when attachToRoot is true.
+   */
+  @NonNull
+  public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<ActivityLoginBinding>inflateInternal(inflater, R.layout.activity_login,
+        root, attachToRoot, component);
+  }
+
+  /**
+   * Wraps a view that was already inflated from activity_login, looking its children up by id
+   * instead of taking them as arguments.
+   */
+  public static ActivityLoginBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static ActivityLoginBinding bind(@NonNull View view, @Nullable Object component) {
+    return (ActivityLoginBinding) bind(component, view, R.layout.activity_login);
+  }
+
   public abstract void setActivity(@Nullable LoginActivity activity);
 
   @Nullable
